Adding a medicine from the list screen does not select it. The highlight stays where it was, so pressing Next straight after adding commits the previously highlighted medicine. An active search or country filter can also hide the new entry. The user has to retype a name they just searched for, a name made only of spaces is accepted, and a name already in the list is sent again and creates a duplicate.

After adding, the medicine should be highlighted and in view. The search text should carry over, stray spaces should not count, and an already listed name should lead to the existing entry.

The main defect is in the success branch of onResponse. It puts the new Medicine into the "Other" group, calls swapData and expandAll, and dismisses the dialog, but it never touches medicineListAdapter.selectedMedicine. The highlighted medicine stays in the adapter until Next copies it into viewModel.selectedMedicine. So if m1 is highlighted and the user adds "Budesonide", pressing Next commits m1. For a medication reminder that is a bad mistake to make silently, because the user has every reason to think the medicine they just typed is the chosen one.

The second gap is visibility. The comment in that branch says the new entry is visible at once because all groups are expanded. Expanding a group does not help if the entry is filtered out. The request always carries country "India", so if the USA button is checked the adapter probably leaves the new entry out. Old search text can do the same. Even with no filter, "Other" is appended after the existing groups when it is missing, so in a long list it can lie below the visible part.

The third gap is the name itself. The save handler only checks isNullOrEmpty on the raw text and then passes the raw string on. With "   " as input, isNullOrEmpty is false, so three spaces are sent and stored as a medicine name. With " budesonide " in a list that already holds "Budesonide", the padded string is sent and a second entry appears under "Other". Nothing compares the typed name with the list.

I want all of this to end in one place, so I add revealMedicine. It sets the adapter's selectedMedicine, lifts whatever hides the entry, refreshes and expands the list, and scrolls with setSelectedChild. Both a freshly stored medicine and an existing one found by name go through it. It does not write viewModel.selectedMedicine. Next remains the moment of commitment, so an added medicine behaves as if it had been tapped, and the user can still choose another one.

For the filters, revealMedicine first clears a non-empty search field. I clear it through setText instead of calling the adapter, because then the field and the list cannot disagree, and the field's own watcher does the filtering. Only if the entry is still not displayed does it check the radio button for the group's country. Going through radioGroupCountry.check keeps the button and the filter in step, and the existing listener does the rest. That listener already tests isChecked, which matters because RadioGroup can report the button being unchecked as well as the one being checked.

To decide whether an entry is displayed I walk the adapter with groupCount, getChildrenCount and getChild, and compare each child with the wanted medicine. Instance identity is the natural comparison, but the adapter might hand out copies after filtering, so an equal non-null id also counts. The null check on id is needed because the server's response may carry no data, and two medicines without an id must not be taken for the same one.

The country belongs to the group, not to the medicine, so I pass the two around together in a small private class, MedicineEntry. The lookup of the "Other" group goes by name only, and I keep that. If the list already has an "Other" group with another country, the new medicine lands there, and revealMedicine uses that group's own country instead of assuming India. If a group has a country that neither button stands for, the filter is left alone. The medicine is then highlighted, but it may stay out of view.

Names go through normalizeMedicineName, which trims and collapses runs of whitespace to one space. The three spaces from above become an empty string and give the existing "Please enter medicine name" error. " budesonide " becomes "budesonide", and findMedicineByName matches it to "Budesonide" because it ignores case. A genuinely new "Foo  Bar" with two spaces is sent and stored as "Foo Bar". Stored names are normalised only for the comparison and are not rewritten.

The same name can occur in several groups. The lookup collects all matches and prefers one whose group has the country that is currently checked, so a user browsing USA is not thrown to the India list when both have the medicine. Otherwise the first match in list order wins. One could argue for allowing a second entry from another company, but every added medicine is sent with company "Other", so a second entry would tell the user nothing that the first does not.

When a match is found I do not close the add dialog silently, because the user asked to add something and would wonder whether it worked. I reuse createDialog, which already builds the retry prompt, with the message that the medicine is already in the list. "Select it" closes both dialogs and reveals the entry, while "Back" returns to the name field with its text intact. This check runs before addNewMedicine, so it also works offline and sends nothing.

The name field starts with the normalised search text. Someone who searched for a medicine and did not find it has already typed the name once. If the search was only a fragment, the text can still be edited, and the cursor sits at its end. I take the cursor position from the field's own text and not from the search string, because an input filter on the field could shorten what was set.

The storage code moves out of the callback into storeAddedMedicine. It was nested deep inside onResponse, and it now has to return the entry so that the caller can reveal it. Its behaviour stays as it is: a missing list is created in the view model, a missing response object still means a detached list, the "Other" group is created when needed, and swapData gets the result. Only expandAll leaves this step, since revealMedicine performs it afterwards. The request keeps its company and country values, which now come from constants shared with the filter and the group lookup.

The surrounding program creates this fragment with its empty constructor and checks for its type, and neither is affected. The one thing that still has to be checked is the adapter. I assume that filtering with an empty string shows everything again and reports through the listener, so that the empty state disappears. The code that follows a search already relies on filterData having finished when it returns.

A test should start with m1 highlighted, add a new name successfully, and pin down that the adapter's selectedMedicine is the new medicine while viewModel.selectedMedicine is unchanged until Next. A second should add while USA is checked and a search is active, and expect an empty search field, India checked and the new entry among the displayed children. A third should save " budesonide " against a list holding "Budesonide", and expect no request and no second entry. A fourth should save only spaces and expect the inline error.

@@ -3,9 +3,12 @@
  * pick one entry, and lets them add a new medicine through a network call. The list comes from the
  * activity-scoped view model's medicineListStatus and goes into the adapter when the view is
  * created. A tapped medicine stays only in the adapter until Next copies it into
- * viewModel.selectedMedicine. Adding a medicine runs from the dialog to addNewMedicine. On success
- * the new entry is appended to an "Other" group in the view model's list and the adapter gets the
- * new data. On failure retryAddNewMedicineApi offers Retry, which calls addNewMedicine again.
+ * viewModel.selectedMedicine. Adding a medicine runs from the dialog, whose name field starts with
+ * the search text, to addNewMedicine. A name that is already in the view model's list is not sent;
+ * showMedicineExistsDialog offers the existing entry instead. On success storeAddedMedicine appends
+ * the new entry to an "Other" group in the view model's list and gives the adapter the new data.
+ * Both ways end in revealMedicine, which highlights the entry and lifts a filter that hides it.
+ * On failure retryAddNewMedicineApi offers Retry, which calls addNewMedicine again.
  * After every change to the list's contents, expandAll is run again.
  */
 package `in`.fendeza.ui.inhalerreminder
@@ -47,6 +50,23 @@
 import retrofit2.Response
 
 class MedicineListFragment : Fragment() {
+
+    private companion object {
+        const val COUNTRY_INDIA = "India"
+        const val COUNTRY_USA = "USA"
+
+        /**
+         * Company sent with an added medicine, and name of the group that collects such medicines.
+         */
+        const val OTHER_GROUP_NAME = "Other"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * A medicine together with the group that holds it, since the country is set on the group.
+     */
+    private class MedicineEntry(val group: MedicineData, val medicine: MedicineData.Medicine)
 
     private lateinit var binding: FragmentMedicineListBinding
 
@@ -148,11 +168,7 @@
             if (checkedId != -1) {
                 val selectedRadioButton = group.findViewById<RadioButton>(checkedId)
                 if (selectedRadioButton.isChecked) {
-                    if (checkedId == R.id.rb_india) {
-                        medicineListAdapter.updateMedicineCountry("India")
-                    } else if (checkedId == R.id.rb_usa) {
-                        medicineListAdapter.updateMedicineCountry("USA")
-                    }
+                    countryOfButton(checkedId)?.let { medicineListAdapter.updateMedicineCountry(it) }
                 }
             }
 
@@ -199,8 +215,61 @@
     }
 
     /**
+     * Returns null for -1 (nothing checked) and for any id other than the two country buttons.
+     */
+    private fun countryOfButton(buttonId: Int): String? = when (buttonId) {
+        R.id.rb_india -> COUNTRY_INDIA
+        R.id.rb_usa -> COUNTRY_USA
+        else -> null
+    }
+
+    /**
+     * Highlights the entry and scrolls to it, after lifting a search or country filter that would
+     * hide it. Like a tap, this leaves the view model's selection alone until Next is pressed.
+     */
+    private fun revealMedicine(entry: MedicineEntry) {
+        medicineListAdapter.selectedMedicine = entry.medicine
+
+        // Clearing the field runs its text watcher, which filters the list again.
+        if (!binding.etSearchMedicine.text.isNullOrEmpty()) {
+            binding.etSearchMedicine.setText("")
+        }
+
+        // Checking the button runs the country listener, so button and filter stay in step.
+        if (findDisplayedPosition(entry.medicine) == null) {
+            when (entry.group.country) {
+                COUNTRY_INDIA -> binding.radioGroupCountry.check(R.id.rb_india)
+                COUNTRY_USA -> binding.radioGroupCountry.check(R.id.rb_usa)
+            }
+        }
+
+        medicineListAdapter.notifyDataSetChanged()
+        expandAll(medicineListAdapter, binding.elvMedicine)
+
+        val position = findDisplayedPosition(entry.medicine) ?: return
+        binding.elvMedicine.setSelectedChild(position.first, position.second, true)
+    }
+
+    /**
+     * Returns the group and child position of the medicine in the filtered list, or null if the
+     * current filters hide it.
+     */
+    private fun findDisplayedPosition(medicine: MedicineData.Medicine): Pair<Int, Int>? {
+        for (group in 0 until medicineListAdapter.groupCount) {
+            for (child in 0 until medicineListAdapter.getChildrenCount(group)) {
+                val displayed = medicineListAdapter.getChild(group, child) as MedicineData.Medicine
+                // A missing id must not make two different medicines look the same.
+                if (displayed === medicine || (medicine.id != null && displayed.id == medicine.id)) {
+                    return Pair(group, child)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * A new dialog is built on every call; its views are looked up on the dialog itself after
-     * setContentView.
+     * setContentView. The name field starts with the current search text.
      */
     private fun showAddNewMedicineDialog(){
         val addMedicineDialog = Dialog(requireContext(), R.style.WideDialog)
@@ -233,19 +302,77 @@
         val medicineNameEt = addMedicineDialog.findViewById<EditText>(R.id.et_medicine_name)
         val saveBtn = addMedicineDialog.findViewById<CustomizableButton>(R.id.cbtn_save)
 
-        // An empty name shows an inline error and keeps the dialog open; only non-empty input
-        // reaches the request.
+        // A name that was searched for without success need not be typed again.
+        medicineNameEt.setText(normalizeMedicineName(binding.etSearchMedicine.text.toString()))
+        medicineNameEt.setSelection(medicineNameEt.text.length)
+
+        // A blank name shows an inline error and a listed name offers the existing entry; both
+        // keep the dialog open. Only a new name reaches the request.
         saveBtn.setOnClickListener {
-            if (medicineNameEt.text.isNullOrEmpty()) {
+            val medicineName = normalizeMedicineName(medicineNameEt.text.toString())
+            if (medicineName.isEmpty()) {
                 medicineNameEt.error = "Please enter medicine name"
                 return@setOnClickListener
             }
 
-            addNewMedicine(medicineNameEt.text.toString(), addMedicineDialog)
+            val existingEntry = findMedicineByName(medicineName)
+            if (existingEntry != null) {
+                showMedicineExistsDialog(existingEntry, addMedicineDialog)
+                return@setOnClickListener
+            }
+
+            addNewMedicine(medicineName, addMedicineDialog)
 
         } //saveBtn
 
         addMedicineDialog.show()
+    }
+
+    /**
+     * Trims the name and reduces each run of whitespace inside it to one space.
+     */
+    private fun normalizeMedicineName(name: String?): String =
+        name.orEmpty().trim().replace(WHITESPACE, " ")
+
+    /**
+     * Searches the whole list, not only the filtered part, and ignores case. If several groups
+     * hold the name, one from the checked country wins, otherwise the first in list order.
+     */
+    private fun findMedicineByName(medicineName: String): MedicineEntry? {
+        val entries = mutableListOf<MedicineEntry>()
+        viewModel.medicineListStatus.value?.response?.data?.forEach { group ->
+            group.medicine?.forEach { medicine ->
+                if (normalizeMedicineName(medicine.name).equals(medicineName, ignoreCase = true)) {
+                    entries.add(MedicineEntry(group, medicine))
+                }
+            }
+        }
+
+        val checkedCountry = countryOfButton(binding.radioGroupCountry.checkedRadioButtonId)
+        return entries.firstOrNull { it.group.country == checkedCountry } ?: entries.firstOrNull()
+    }
+
+    /**
+     * "Select it" closes both dialogs and highlights the existing entry; "Back" returns to the
+     * name field.
+     */
+    private fun showMedicineExistsDialog(entry: MedicineEntry, addMedicineDialog: Dialog) {
+        createDialog(
+            requireContext(),
+            "${entry.medicine.name} is already in the list",
+            "Select it",
+            "Back",
+            false,
+            { dialog, which ->
+                dialog?.dismiss()
+
+                addMedicineDialog.dismiss()
+                revealMedicine(entry)
+            },
+            { dialog, which ->
+                dialog?.dismiss()
+            }
+        )
     }
 
     /**
@@ -265,8 +392,8 @@
         val addNewMedicineRequest = AddNewMedicineRequest()
         addNewMedicineRequest.patientId = viewModel.patientId
         addNewMedicineRequest.name = medicineName
-        addNewMedicineRequest.companyName = "Other"
-        addNewMedicineRequest.country = "India"
+        addNewMedicineRequest.companyName = OTHER_GROUP_NAME
+        addNewMedicineRequest.country = COUNTRY_INDIA
 
         // enqueue runs the call asynchronously, and Retrofit on Android delivers these callbacks
         // on the main thread, so views can be touched directly.
@@ -294,48 +421,10 @@
                         // outcome falls through to the retry dialog below.
                         if (response.body()?.status != null && response.body()?.status == 1) {
 
-                            // If the list is null, it is created inside the view model so the new
-                            // entry is stored there. If the response object itself is null, that
-                            // assignment is skipped and a detached empty list is used instead.
-                            var allMedicines = viewModel.medicineListStatus.value?.response?.data
-                            if (allMedicines == null) {
-                                viewModel.medicineListStatus.value?.response?.data = arrayListOf()
-                                allMedicines = viewModel.medicineListStatus.value?.response?.data ?: arrayListOf()
-                            }
-
-                            // Added medicines are collected under one group named "Other". If that
-                            // group is missing, it is created with country India and appended
-                            // after the existing groups.
-                            var otherMedicineData = allMedicines.firstOrNull { it.name == "Other" }
-
-                            if (otherMedicineData == null) {
-                                otherMedicineData = MedicineData().also {
-                                    it.name = "Other"
-                                    it.country = "India"
-                                }
-
-                                allMedicines.add(otherMedicineData)
-                            }
-
-                            if (otherMedicineData.medicine == null){
-                                otherMedicineData.medicine = arrayListOf()
-                            }
-
-                            // The new child takes the id from the server's response, which may be
-                            // null if the body carries no data.
-                            otherMedicineData.medicine?.add(
-                                MedicineData.Medicine().apply {
-                                    name = medicineName
-                                    id = response.body()?.data?.id
-                                }
-                            )
-
-                            // The adapter gets the updated list, and all groups are expanded so
-                            // the new entry under "Other" is visible at once.
-                            medicineListAdapter.swapData(allMedicines)
-                            expandAll(medicineListAdapter, binding.elvMedicine)
+                            val addedEntry = storeAddedMedicine(medicineName, response.body())
 
                             addMedicineDialog.dismiss()
+                            revealMedicine(addedEntry)
                             return
                         }
                     }
@@ -343,6 +432,50 @@
                 }
 
             })
+    }
+
+    /**
+     * Appends the medicine to the "Other" group of the view model's list, gives the adapter the
+     * updated list and returns the new entry.
+     */
+    private fun storeAddedMedicine(
+        medicineName: String,
+        body: CreateMedicationReminderResponse?
+    ): MedicineEntry {
+        // If the list is null, it is created inside the view model so the new entry is stored
+        // there. If the response object itself is null, that assignment is skipped and a detached
+        // empty list is used instead.
+        var allMedicines = viewModel.medicineListStatus.value?.response?.data
+        if (allMedicines == null) {
+            viewModel.medicineListStatus.value?.response?.data = arrayListOf()
+            allMedicines = viewModel.medicineListStatus.value?.response?.data ?: arrayListOf()
+        }
+
+        // If the group is missing, it is created with country India and appended after the
+        // existing groups.
+        var otherMedicineData = allMedicines.firstOrNull { it.name == OTHER_GROUP_NAME }
+        if (otherMedicineData == null) {
+            otherMedicineData = MedicineData().also {
+                it.name = OTHER_GROUP_NAME
+                it.country = COUNTRY_INDIA
+            }
+
+            allMedicines.add(otherMedicineData)
+        }
+
+        if (otherMedicineData.medicine == null){
+            otherMedicineData.medicine = arrayListOf()
+        }
+
+        // The id comes from the server's response and may be null if the body carries no data.
+        val addedMedicine = MedicineData.Medicine().apply {
+            name = medicineName
+            id = body?.data?.id
+        }
+        otherMedicineData.medicine?.add(addedMedicine)
+
+        medicineListAdapter.swapData(allMedicines)
+        return MedicineEntry(otherMedicineData, addedMedicine)
     }
 
     /**
